When `nameShortener` maps two different entity types to the same table name, `schemaToTableMetas` quietly returns two tables with that name. The DDL built from them then clashes, or both entity types end up sharing one table. After that, the rows of one type can no longer be told apart from the other's on the way back through `rowsToPayload`.

Building table metadata for such a Schema should fail at once, with a message that names the clashing table. Schemas whose shortened table names are all distinct must give exactly the result they give today.

Today `schemaToTableMetas` builds a `SchemaToTableMetaConverter` from the two shorteners, calls `create(schema)` and hands the resulting list straight back. Nothing in between looks at what the shorteners produced. The class comment promises that rows written by `payloadToRows` can be looked up again by `rowsToPayload` because both use the same shorteners. That promise only holds while every entity type maps to its own table. A shortener exists to squeeze long names under a database's identifier limit, so it can send two long, distinct entity type names to one short string. When that happens, the list holds two `TableMetadata` entries with the same `getName()`, and nobody notices.

Take a concrete case. Suppose `nameShortener` sends two distinct entity type names to `Z`. Under the present lines, `schemaToTableMetas` returns a list with two entries both named `Z`. `QueryGenerator` calls `schemaToTableMetas` to drive table creation, so it receives that list as it is. The second CREATE for `Z` then either fails in the database with an error far from its cause, or is skipped if the statement tolerates existing tables. In the skipped case, both entity types write into one table, and that is data corruption rather than an error. Under the new lines the same call throws `IllegalStateException` with the text "Table name Z is produced for more than one entity type; check the name shortener". No statement is generated and nothing is written.

The second example is the ordinary case. Take a Schema with two entity types whose names come through `NoopNameShortener` unchanged and distinct. The check adds each name to a set, both adds succeed, and the very list returned by `create` comes back untouched. Callers that gather names from this list, such as a loop that collects `table.getName()` into a set of schema tables, see no difference.

I place the check in this class rather than in the shorteners because a shortener sees one name at a time. It cannot know what it returned for another entity type unless it keeps state, and the shorteners are probably stateless implementations chosen per database. `DbMetaConverter` is a spot that holds a whole Schema's table layout together with the shortener that produced it. So it is the natural place to notice that two inputs became one output. Putting the check inside `SchemaToTableMetaConverter` would also work, but that class lives elsewhere, and this file only constructs it.

Only `schemaToTableMetas` gets the check, and the select, delete, payload and row methods do not. Those methods do not hand back `TableMetadata`, and the only member of their results I can rely on is `getName()` on `TableMetadata`. I could build table metadata inside each of them just to validate it, but that would run `SchemaToTableMetaConverter.create` on paths that never called it before. It could then surface different exceptions in places where callers and tests expect a specific one. For example, `payloadToRows` is expected to raise `IllegalStateException` for certain payloads, and the order in which checks fire there must stay as it is. Table creation comes first in the normal flow anyway, so a colliding Schema is stopped before any rows exist.

The comparison is exact string equality. Some databases fold unquoted identifiers to one case, so `Order` and `ORDER` might clash there. Whether the generated DDL quotes its identifiers is decided elsewhere and still has to be checked. A case-insensitive check would reject schemas that work today under quoted identifiers, so I keep to exact equality. I also assume `getName()` returns a `String`, which is probably so given how callers collect it into a set of names.

I use a `HashSet` and rely on `add` returning false for a name already present. This walks the list once and stops at the first repeat, which is the one worth reporting. The exception type is `IllegalStateException`, not `IllegalArgumentException`. The Schema by itself is valid; the conflict comes from the combination of that Schema with the configured shortener. That fits how the class already signals state problems on other paths. The message names the shared table and points at the shortener, because that is where the fix has to happen, either by configuring a different shortener or by renaming an entity type.

Column names inside a table can collide the same way when `nameShortener` or `fkNameShortener` maps two fields to one column. This file does not use any column accessor of `TableMetadata`, so I leave column collisions alone rather than guess at an API. That belongs in the table converter itself.

Beyond the method body, the imports need `HashSet` and `Set`. The class comment should state that `schemaToTableMetas` refuses such a Schema, since its description of the shorteners would otherwise suggest that any shortening is accepted. The method also gets a short Javadoc saying when it throws.

A test should pin down three things. First, a shortener that maps two distinct entity type names to one string makes `schemaToTableMetas` throw `IllegalStateException`, and the message contains that string. Second, with `NoopNameShortener` and distinct names, the returned list has the same size and names as before. Third, a Schema with a single entity type passes regardless of what the shortener does.

@@ -3,7 +3,9 @@
  * call, passing along the shorteners, registries and custom type map fixed at construction.
  * Nothing is cached between calls, so each result reflects only the Schema passed in.
  * nameShortener shortens table and field names, and fkNameShortener shortens foreign-key column
- * names. payloadToRows and rowsToPayload both take their column names from these same two
+ * names. schemaToTableMetas refuses a Schema whose entity types shorten to the same table name,
+ * since such types would share one table. payloadToRows and rowsToPayload both take their column
+ * names from these same two
  * shorteners, so rows written by one can be looked up by the other.
  */
 package gw.expimp.datafeed.dbmeta;
@@ -14,8 +16,10 @@
 import gw.expimp.common.importer.fieldparser.FieldParserRegistry;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbMetaConverter {
     private final NameShortener nameShortener;
@@ -52,8 +56,32 @@
         this.customEntityFieldToDbMappingMap = customEntityFieldToDbMappingMap;
     }
 
+    /**
+     * Builds one TableMetadata per table of the schema.
+     *
+     * @throws IllegalStateException if nameShortener gives two entity types the same table name.
+     */
     public List<TableMetadata> schemaToTableMetas(Schema schema) {
-        return new SchemaToTableMetaConverter(nameShortener, fkNameShortener).create(schema);
+        List<TableMetadata> tableMetas = new SchemaToTableMetaConverter(nameShortener, fkNameShortener).create(schema);
+        requireDistinctTableNames(tableMetas);
+        return tableMetas;
+    }
+
+    /**
+     * Fails when two tables end up with the same name, which happens when nameShortener maps two
+     * different entity type names to one string. Such tables would share one set of rows, and
+     * rowsToPayload could no longer tell their entities apart.
+     */
+    private static void requireDistinctTableNames(List<TableMetadata> tableMetas) {
+        Set<String> seen = new HashSet<>();
+        for (TableMetadata tableMeta : tableMetas) {
+            String name = tableMeta.getName();
+            if (!seen.add(name)) {
+                throw new IllegalStateException(
+                    "Table name " + name + " is produced for more than one entity type; check the name shortener"
+                );
+            }
+        }
     }
 
     public List<SelectMeta> schemaToSelectMetas(Schema schema) {
